An Android15SafeAreaModel that asks for a DARK status bar background but leaves the icon choice at NONE ends up with dark status icons on a dark bar, because NONE is shown as dark icons on resume. The clock and battery then cannot be read on that screen. A model constructed with that pairing should carry LIGHT as its icon choice, so statusBarIconEnum reads LIGHT rather than NONE. An explicit LIGHT or DARK icon choice must be kept as given, and every other combination, including the className-only constructor, must hold the same values as today.

The model holds two choices that only make sense together: statusBarIconEnum for the icons and statusBarIconBackgroundEnum for the colour behind them. The seven-argument constructor treats them as unrelated. It first sets all four choices to NONE, then overwrites each with its argument, so whatever pairing the caller passes is stored exactly as it came.

That would be harmless if NONE were neutral for the icons, but it is not. The comment on the className-only constructor says that on resume NONE still yields dark status icons. So NONE beside a DARK background is a definite instruction to draw dark on dark. Nobody who writes that pairing wants it; they have picked a background and left the icons to take care of themselves. The cause is that "no choice" is passed on as if it were a choice of dark, without a look at the one field that makes dark wrong.

IAndroidAdapterAPI compares the icon field with LIGHT directly, and compares the background field with both LIGHT and DARK. It reads public fields, not accessors. That settles where the fix belongs on this side: the stored field itself has to carry the right value. A getter that works out the icon colour would be tidy, but the code that reads the field would pass it by and the screen would look the same as before. Settling the value during construction reaches that reader with no change to it.

The rule I want is narrow. If the icon choice is anything other than NONE, it is returned untouched. If it is NONE and the background is DARK, the result is LIGHT. Otherwise it stays NONE. I considered turning NONE into DARK on a LIGHT background as well, for symmetry, but NONE already gives dark icons there, so that would alter a stored value for no visible gain. An explicit DARK icon on a DARK background also stays, odd as it looks: someone wrote it down, and a screen that paints something else behind the bar could have a reason for it.

Take a model built with both padding flags true, icon NONE, status background DARK, navigation DARK and window NONE. Under the present assignments statusBarIconEnum is NONE afterwards, the comparison with LIGHT fails, and the icons come out dark on the dark bar. With the rule in place statusBarIconEnum is LIGHT, the comparison succeeds, and the icons should come out light. The other three choices and both flags are stored just as they were passed. For a second input, icon LIGHT with background NONE, the field is LIGHT under the present lines and LIGHT under the new ones, since the first test returns it straight away.

The window background is the tempting extra case. With a NONE status background and a DARK window, the window colour may well be what shows behind the icons. Whether it does depends on the top padding and on what the content view paints, and neither can be decided from two enum values. Guessing there could put light icons on a light surface, which is the same fault turned round. I keep to the field that names the status bar background, where there is no doubt about what the caller asked for.

The four assignments to NONE at the top of the longer constructor go away. They look like the place where a missing choice is dealt with, yet each is overwritten a few lines further down and has no effect. Leaving them beside the real handling of NONE would suggest two competing rules. The className-only constructor can then hand over to the longer one with both flags false and four NONE values, so there is a single path on which the icon choice is settled. Its result does not move: with a NONE background the icon stays NONE, and its comment remains true.

The comparisons use == and != against enum constants, so a null argument behaves as it does now. A null icon is not NONE and is stored as null, and a null background is not DARK and leaves the icon alone. I am not adding any opinion about null here. The fields are also public and mutable, so code that assigns statusBarIconEnum or the background after construction skips the rule. The field comment should say so plainly, because otherwise a reader could take it for a lasting guarantee.

The entries probably all come from the list in IAndroidAdapterUtils, which its lookup by Activity class draws on. The only ones whose look can change are those pairing a NONE icon with a DARK status background, and those are the broken ones. It is still worth checking the list for such a pairing, since that screen will look different afterwards.

A test should go through the pairings of the two status bar choices in the longer constructor. NONE with DARK must give LIGHT; NONE with LIGHT and NONE with NONE must stay NONE; explicit LIGHT and explicit DARK must survive all three backgrounds. It should also confirm that the background field still reads DARK after the icon has been settled, and that the className-only constructor gives false for both flags and NONE for all four choices. None of that needs a device, because the model only stores values.

@@ -3,6 +3,8 @@
  * view is padded by the top and bottom system-bar insets, and four colour choices.
  * IAndroidAdapterAPI reads the flags when it installs an insets listener, and reads the colour
  * choices on resume, where an empty className selects its default branch.
+ * A NONE status icon choice shows as dark icons there, so a model that pairs it with a DARK status
+ * bar background settles on LIGHT icons when it is constructed.
  */
 package com.lorvelia.housekeeper.base.android;
 
@@ -33,11 +35,17 @@
 
     /**
      * 类名对应的 系统状态栏图标 的属性标识
+     * <p>
+     * LIGHT gives light icons, while NONE ends up as dark ones. NONE is therefore replaced by LIGHT
+     * at construction when statusBarIconBackgroundEnum is DARK, so that the icons stay readable.
+     * A value assigned to this field later is taken as it is.
      */
     public SystemBarTypeEnum statusBarIconEnum;
 
     /**
      * 系统状态栏  背景色
+     * <p>
+     * At construction, DARK also decides the icon colour if the icon choice is left at NONE.
      */
     public SystemBarTypeEnum statusBarIconBackgroundEnum;
 
@@ -53,36 +61,54 @@
 
     /**
      * Leaves both padding flags false and all four choices NONE; on resume NONE still yields dark
-     * status icons and a black navigation bar.
+     * status icons and a black navigation bar. No DARK background is chosen here, so the icon
+     * choice stays NONE.
      */
     public Android15SafeAreaModel(String className) {
-        statusBarIconEnum = SystemBarTypeEnum.NONE;
-        statusBarIconBackgroundEnum = SystemBarTypeEnum.NONE;
-        navigationBarBackgroundEnum = SystemBarTypeEnum.NONE;
-        windowBackgroundEnum = SystemBarTypeEnum.NONE;
-        this.className = className;
+        this(className, false, false, SystemBarTypeEnum.NONE, SystemBarTypeEnum.NONE,
+                SystemBarTypeEnum.NONE, SystemBarTypeEnum.NONE);
     }
 
 
+    /**
+     * Stores every setting as given, with one exception: a NONE icon choice becomes LIGHT when the
+     * status bar background is DARK.
+     *
+     * @param statusBarIconEnum           icon choice; an explicit LIGHT or DARK is never changed
+     * @param statusBarIconBackgroundEnum colour behind the icons, consulted only for a NONE icon choice
+     */
     public Android15SafeAreaModel(String className, boolean needStatusBar, boolean needNavigationBar,
                                   SystemBarTypeEnum statusBarIconEnum, SystemBarTypeEnum statusBarIconBackgroundEnum,
                                   SystemBarTypeEnum navigationBarBackgroundEnum, SystemBarTypeEnum windowBackgroundEnum) {
-        this.statusBarIconEnum = SystemBarTypeEnum.NONE;
-        this.statusBarIconBackgroundEnum = SystemBarTypeEnum.NONE;
-        this.navigationBarBackgroundEnum = SystemBarTypeEnum.NONE;
-        this.windowBackgroundEnum = SystemBarTypeEnum.NONE;
-
         this.className = className;
         this.needStatusBar = needStatusBar;
         this.needNavigationBar = needNavigationBar;
-        this.statusBarIconEnum = statusBarIconEnum;
+        this.statusBarIconEnum = resolveStatusBarIcon(statusBarIconEnum, statusBarIconBackgroundEnum);
         this.statusBarIconBackgroundEnum = statusBarIconBackgroundEnum;
         this.navigationBarBackgroundEnum = navigationBarBackgroundEnum;
         this.windowBackgroundEnum = windowBackgroundEnum;
     }
 
+    /**
+     * Settles the icon choice against the status bar background the icons are drawn on.
+     * The window background is left out: whether it shows behind the icons depends on the padding
+     * and on what the content view paints.
+     */
+    private static SystemBarTypeEnum resolveStatusBarIcon(SystemBarTypeEnum icon,
+                                                          SystemBarTypeEnum background) {
+        if (icon != SystemBarTypeEnum.NONE) {
+            return icon;
+        }
+        // NONE ends up as dark icons, which cannot be read on a DARK background
+        if (background == SystemBarTypeEnum.DARK) {
+            return SystemBarTypeEnum.LIGHT;
+        }
+        return icon;
+    }
+
     public enum SystemBarTypeEnum {
 
+        //No choice made; as an icon choice it gives way to LIGHT on a DARK status bar background
         NONE,
         //深色
         DARK,
